Tidy up the registration dialog's text setup and screenshot saving. The account and password lines are filled by two near-identical blocks. The save method mixes drawing the view, creating the folder, writing the PNG and notifying the media scanner in one body, with a split bitmap declaration and repeated file setup. If writing fails partway, the output stream is also left open. We want each step readable on its own and the stream always closed. Shown texts, save location, file names, toasts and the behaviour for an existing file must stay as they are.

Two parts of this dialog do simple work in a roundabout way. In the text setup, `tvDialogShowPassword` and `tvDialogShowUsername` each get their own `let` block, and both blocks do the same thing: load a string resource, pass one value to `String.format`, and assign the result to `text`. Only the view, the resource id and the value differ. The inner `let` also introduces a second `it` while the surrounding code already uses `it` to read the arguments, so a reader has to check which one is meant.

The larger problem is `saveScreenshotFile`. It declares `bitmap` on one line and assigns it on the next, draws the view through a named `Canvas`, and wraps `savePicDir` in a `File` just to create the folder. It then creates the file, opens a stream, compresses, flushes, closes, and builds an intent for the media scanner. These are separate concerns, and the decision that matters to the user, which toast appears, is buried at the end of them.

There is also a real weakness in the stream handling. `outputStream.close()` is an ordinary statement after `compress` and `flush`. If either of those throws, control leaves the block, the `catch` handles an `IOException`, and the stream stays open until it is finalised. Wrapping the write in Kotlin's `use` closes the stream on every path and still lets the exception reach the same `catch`, so the failure toast does not change.

For the texts, I want one private function, `formatText`, that takes the resource id and a nullable value and returns the formatted string. Each view then needs a single safe-call assignment. I considered a helper that receives the view itself, but that would tie it to a view type for no benefit. I also prefer to keep `String.format` over `context.getString` with format arguments, because the latter formats with the locale of the resources configuration, whereas the present code uses the default locale. A refactor should not introduce that difference.

The pairing of views and texts looks crossed: `tvDialogShowPassword` receives the `register_success_username` text, and `tvDialogShowUsername` receives the password text. The layout probably orders the views so that this reads correctly, so I keep the pairing exactly. With the user name "user01", the present code assigns the `register_success_username` string formatted with "user01" to `tvDialogShowPassword`, and the new assignment gives the same text. With a null user name, both versions pass null as the single format argument, so a `%s` placeholder would show "null" either way.

For saving, three private functions match the three steps: `drawToBitmap`, `writePng` and `requestMediaScan`. `saveScreenshotFile` keeps its name and parameters and still owns the order of work, the existence check, the toasts and the `catch`. Drawing stays first, before the folder is created and before the existence check. Moving the check ahead of the drawing would save some work for a duplicate name, but a view with zero width and an existing file name would then return quietly where it throws today.

Two smaller calls can go. `createNewFile` is redundant, because the `FileOutputStream` constructor creates a missing file. If the folder cannot be written, the constructor throws `FileNotFoundException`, which is an `IOException`, so the same `catch` still applies. The explicit `flush` does nothing for a plain `FileOutputStream`. The Boolean returned by `compress` is ignored now, and I leave it ignored, since acting on it would change which toast appears.

`savePicDir` is a string that is only turned into a `File` again at each use here, so it makes sense for it to be a `File` from the start. When storage is not mounted, `externalDir` is "/mnt/sdcard", and the string version gives "/mnt/sdcard/bmsq/savePic". `File(externalDir, "bmsq/savePic")` gives the same path. A picture named "1700000000000.png" therefore lands at "/mnt/sdcard/bmsq/savePic/1700000000000.png" under both versions. The property is private to the companion, so its type can change without affecting other files.

Both `MainEventBusActivity` and `RegisterByUserNameActivity` construct the dialog from a context and a bundle. The constructor does not change, so they need no adjustment. All the new functions are private, and the platform classes they use are already used in this code, so no import is needed.

A test should pin down the two formatted texts and the views they appear in, including a null value. For saving, it should check that a new name produces a PNG in the folder and a scan broadcast for that file, and that an existing name leaves the file untouched and shows no toast. A folder that cannot be written should lead to the `save_failed` toast and no broadcast. The closing of the stream is guaranteed by `use` itself and is hard to observe from outside, so I would rely on review for that point.

@@ -52,18 +52,20 @@
             val password = it.getString(KEY_PASSWORD)
 
 
-            binding?.tvDialogShowPassword?.let {
-                it.text = String.format(context.getString(R.string.register_success_username), userName)
-            }
-            binding?.tvDialogShowUsername?.let {
-                it.text = String.format(context.getString(R.string.register_success_password), password)
-            }
+            binding?.tvDialogShowPassword?.text = formatText(R.string.register_success_username, userName)
+            binding?.tvDialogShowUsername?.text = formatText(R.string.register_success_password, password)
         }
         binding?.tvIKnow?.setOnClickListener {  dismiss()}
         binding?.tvSaveToAlbum?.setOnClickListener {
             captureAndDismiss()
         }
     }
+
+    /**
+     * Formats with the default locale, not the locale of the context's resources.
+     */
+    private fun formatText(resId: Int, value: String?): String =
+        String.format(context.getString(resId), value)
 
 
     /**
@@ -72,35 +74,16 @@
      */
     fun saveScreenshotFile(context: Context, view: View, name: String) {
 
-        val bitmap: Bitmap
-        bitmap = Bitmap.createBitmap(view.width, view.height,Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-        // Renders the view and all its children into the bitmap in memory, without touching the
-        // screen.
-        view.draw(canvas)
-        val dir = File(savePicDir)
-        if (!dir.exists()) dir.mkdirs()
+        val bitmap = drawToBitmap(view)
+        if (!savePicDir.exists()) savePicDir.mkdirs()
 
         val file = File(savePicDir, name)
         // If a file with this name already exists, nothing is written and no toast appears; names
         // built from the current millisecond make that rare.
         if (!file.exists()) {
             try {
-                file.createNewFile()
-                val outputStream = FileOutputStream(file)
-                val quality = 100
-                // PNG is lossless, so the quality value has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
-                outputStream.flush()
-                outputStream.close()
-
-                // The scanner broadcast makes the new file visible to gallery apps without waiting
-                // for a rescan.
-                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                val uri = Uri.fromFile(file)
-                intent.data = uri
-                context.sendBroadcast(intent)
+                writePng(bitmap, file)
+                requestMediaScan(context, file)
 
                 ToastUtils.showToastResIdIn(context,R.string.save_success)
             } catch (e: IOException) {
@@ -108,6 +91,31 @@
                 ToastUtils.showToastResIdIn(context,R.string.save_failed)
             }
         }
+    }
+
+    private fun drawToBitmap(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // Renders the view and all its children into the bitmap in memory, without touching the
+        // screen.
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use {
+            // PNG is lossless, so the quality value has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+    }
+
+    /**
+     * The scanner broadcast makes the new file visible to gallery apps without waiting for a
+     * rescan.
+     */
+    private fun requestMediaScan(context: Context, file: File) {
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+        intent.data = Uri.fromFile(file)
+        context.sendBroadcast(intent)
     }
 
     /**
@@ -147,7 +155,7 @@
          */
         private val externalDir = if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, ignoreCase = true))
                 Environment.getExternalStorageDirectory().absolutePath else "/mnt/sdcard"
-        private val savePicDir = externalDir + "/bmsq/savePic"
+        private val savePicDir = File(externalDir, "bmsq/savePic")
     }
 
 }
